Every local highlight or bookmark change loads the complete Book row just to learn whether the book has a shelves id, and taking the sync lock for a single book loads it just to read one timestamp. These paths run while the user is annotating or a sync is starting, so the extra reading and object building is wasted work. Adding, restyling, annotating and deleting highlights, adding and deleting bookmarks, and locking a book should no longer load the whole book. Stored values, sync flags, return values and the handling of missing rows must stay as they are.

The default methods for local annotation changes share one pattern. They call get(bookId), which runs SELECT * FROM BOOKS, and then look at book.shelves_id only to see whether it is null. Room has to read every column of that row through a cursor and build a Book from it, and the object is thrown away after one null check. tryToBlockSyncForBook does the same for a different column, because all it needs from the Book is last_sync_attempt_dt.

The cost grows with the width of the book row, not with the size of the annotation. A book row probably carries some long text columns, and those are copied on every colour change or new bookmark. It also adds a statement: restyling a highlight in a synced book runs a SELECT, an UPDATE on highlights and an UPDATE on BOOKS, although the SELECT only supplies a condition that SQLite can evaluate itself.

For the two insert methods the answer is needed only to decide whether to stamp the book. That condition belongs in the stamping statement, so I want setBookSyncFlagIfOnShelf, an UPDATE that also requires OBC_SHELVES_ID IS NOT NULL. A missing book and a book without a shelves id both match no row, which is the outcome the present let block and if produce. insertHighlight and insertBookmark then need no lookup after the physical insert.

The style and annotation updates need the answer in two places: the sync column of the highlight and the stamp on the book. I let the highlight UPDATE take its sync value from a scalar subquery, SELECT OBC_SHELVES_ID IS NOT NULL FROM BOOKS, which yields 1 or 0. The present code returns early when the book is missing, so the statement also needs an EXISTS condition. Without it the highlight would still be rewritten for a missing book, and its sync value would be NULL.

Take highlight 7 in book 12, where book 12 has shelves id 40. Today updateHighlightStyle loads book 12, writes the style with sync = 1 and then stamps the book, which makes three statements. With the subquery, the first UPDATE writes the same style and sync = 1, and the second stamps the book, so two statements remain and no Book is built. If book 12 has no shelves id, sync becomes 0 in both versions and sync_set_dt is not touched.

Now take the same call with book id 99, which does not exist. Today get returns null and the method returns before writing. In the new form the EXISTS condition is false, so the highlight keeps its style, tint, sync and updated_dt, and the stamping UPDATE matches nothing. This case costs two UPDATE statements without a match instead of one SELECT. I accept that, because editing a highlight of a missing book should be rare.

The deletes are different, because they must choose between a soft and a hard delete before they write anything. For them I add getSyncStateForBook, which returns 1, 0 or null for a missing book. The elvis return on null keeps the early exit that get gives today. The highlight or bookmark itself is still read in full, since its bookId and server_pos are both needed and it is a much less wasteful read than the book.

The delete conditions have to keep their exact meaning. deleteHighlight goes the soft way only when the book has a shelves id and the highlight has a server_pos, so the first half becomes syncState == 1. deleteBookmark is written the other way round and deletes physically when either value is null, so its first half becomes syncState != 1. At that point syncState can only be 0 or 1, so the two tests are true opposites.

I could use the small lookup everywhere and leave the inserts and updates otherwise unchanged. That would avoid building the Book, but a synced edit would still need three statements. It would also leave a gap between reading the shelves id and writing the highlight's sync value. With the subquery both happen in one statement. The price is that an unsynced book gets a stamping UPDATE that matches no row, where today there is only the SELECT.

Wrapping these methods in a Room transaction is another option, and it would merge the two writes into one commit. It would also change what survives when the second statement fails, because the inserted highlight would be rolled back. The present methods give no such guarantee, and the wasteful read would still be there. I leave transactions out, so that the work stays about how much is read and results do not shift.

For the lock I add getLastSyncAttemptDtForBook, which selects ifnull(last_sync_attempt_dt, 0). A stored NULL arrives as 0, just as the present ?: 0L turns it into 0, while a null result means only that the book is missing. If the stored attempt lies 90000 ms after lockLimit, toMinutes gives 1 and the method returns "2 minutes" before and after. An attempt exactly at lockLimit still counts as locked because the comparison stays >=, and it gives "1 minutes".

The timestamps keep their order. updated_dt is still taken when the highlight UPDATE is called, and the default argument of setBookSyncFlagIfOnShelf is evaluated afterwards, as the default of setBookSyncFlag is today. The comment on resetBookSyncFlag names setBookSyncFlag as the way a book gets flagged again, so it has to name the second way too. The comment on get says that the default methods rely on it, which stops being true and needs new wording.

No existing method changes its signature. get stays because DownloadBooksWorker calls it, and the updateHighlightStyle and updateHighlightAnnotation overloads that take an explicit sync value also stay, since other code may use them. BooksDao_Impl is Room's implementation of this interface, so it has to be generated again to contain the new queries. The queries rely on shelves_id of Book being stored in OBC_SHELVES_ID; the existing queries use a shelves_id parameter against that column, so I take that mapping as given.

Tests on an in-memory database should cover a book with a shelves id, a book without one and a missing book for each annotation method. They should pin the highlight's sync and updated_dt, the book's sync_set_dt and, for deletes, whether the row is kept with deleted = 1 or removed. An update with an unknown highlight id but a synced book deserves its own case, because the book is stamped today and must still be. For the lock, NULL, an old attempt, one exactly at the limit and a missing book are enough.

@@ -45,8 +45,23 @@
     suspend fun setBookSyncFlag(bookId: Long, now:Long = TimeHelper.getCurrentUnixTimestampInMillis())
 
     /**
+     * Stamps the book like setBookSyncFlag, but only when it has a shelves id. A missing book or a
+     * book without a shelves id matches no row, so callers do not have to load the book first.
+     */
+    @Query("UPDATE BOOKS SET sync_set_dt = :now WHERE id = :bookId AND OBC_SHELVES_ID IS NOT NULL")
+    suspend fun setBookSyncFlagIfOnShelf(bookId: Long, now: Long = TimeHelper.getCurrentUnixTimestampInMillis())
+
+    /**
+     * Returns 1 when the book has a shelves id (sync is ON), 0 when it has none and null when there
+     * is no such book, without reading the rest of the row.
+     */
+    @Query("SELECT OBC_SHELVES_ID IS NOT NULL FROM BOOKS WHERE id = :bookId")
+    suspend fun getSyncStateForBook(bookId: Long): Int?
+
+    /**
      * Applies only when sync_set_dt is not later than the given second (the server echoes the one
-     * it was sent), so a book flagged again by setBookSyncFlag after that point is left alone.
+     * it was sent), so a book flagged again by setBookSyncFlag or setBookSyncFlagIfOnShelf after
+     * that point is left alone.
      */
     @Query("UPDATE BOOKS SET sync = 0 where id = :bookId AND OBC_SHELVES_ID = :shelves_id AND sync_set_dt / 1000 <= :sync_set_dt_seconds")
     suspend fun resetBookSyncFlag(bookId: Long, shelves_id:Long, sync_set_dt_seconds: Long)
@@ -172,12 +187,8 @@
         // The generated rowid is written back into the caller's object, so the caller sees the new
         // id.
         highlight.id = insertHighlightPhysical(highlight)
-        get(highlight.bookId)?.let {
-            // check if sync is ON for that book
-            if (it.shelves_id != null) {
-                setBookSyncFlag(highlight.bookId)
-            }
-        }
+        // the query itself checks if sync is ON for that book
+        setBookSyncFlagIfOnShelf(highlight.bookId)
         return highlight.id
     }
 
@@ -245,33 +256,58 @@
     suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, tint: Int, sync: Int, updated_dt: Long)
 
     /**
-     * Returns silently if the book is missing; otherwise sync = 1 is set only for synced books, so
+     * Derives sync from the book row inside the statement: 1 when the book has a shelves id, 0 when
+     * it has none. The EXISTS check leaves the highlight untouched when the book is missing.
+     */
+    @Query("""
+        UPDATE highlights SET
+            style = :style,
+            tint = :tint,
+            sync = (SELECT OBC_SHELVES_ID IS NOT NULL FROM BOOKS WHERE id = :bookId),
+            updated_dt = :updated_dt
+        WHERE
+            id = :id
+            AND EXISTS (SELECT 1 FROM BOOKS WHERE id = :bookId)
+    """)
+    suspend fun updateHighlightStyleForBook(id: Long, style: Highlight.Style, tint: Int, bookId: Long, updated_dt: Long)
+
+    /**
+     * Changes nothing if the book is missing; otherwise sync = 1 is set only for synced books, so
      * the edit shows up in getHighlightsToUpdateOnServerForBook.
      */
     suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, tint: Int, bookId: Long) {
-        val book = get(bookId) ?: return
         // updated_dt is set to now in milliseconds, which updateHighlightFromServer later compares
         // against server timestamps.
-        updateHighlightStyle(id, style, tint, if (book.shelves_id != null) 1 else 0, TimeHelper.getCurrentUnixTimestampInMillis())
-        // check if sync is ON for that book
-        if (book.shelves_id != null) {
-            setBookSyncFlag(bookId)
-        }
+        updateHighlightStyleForBook(id, style, tint, bookId, TimeHelper.getCurrentUnixTimestampInMillis())
+        // the query itself checks if sync is ON for that book
+        setBookSyncFlagIfOnShelf(bookId)
     }
 
     @Query("UPDATE highlights SET annotation = :annotation, sync = :sync, updated_dt = :updated_dt where id = :id")
     suspend fun updateHighlightAnnotation(id: Long, annotation: String, sync: Int, updated_dt: Long)
 
     /**
+     * Annotation counterpart of updateHighlightStyleForBook, with the same sync value and the same
+     * check for a missing book.
+     */
+    @Query("""
+        UPDATE highlights SET
+            annotation = :annotation,
+            sync = (SELECT OBC_SHELVES_ID IS NOT NULL FROM BOOKS WHERE id = :bookId),
+            updated_dt = :updated_dt
+        WHERE
+            id = :id
+            AND EXISTS (SELECT 1 FROM BOOKS WHERE id = :bookId)
+    """)
+    suspend fun updateHighlightAnnotationForBook(id: Long, annotation: String, bookId: Long, updated_dt: Long)
+
+    /**
      * Follows the same steps as updateHighlightStyle, but writes the annotation text instead.
      */
     suspend fun updateHighlightAnnotation(id: Long, annotation: String, bookId: Long) {
-        val book = get(bookId) ?: return
-        updateHighlightAnnotation(id, annotation, if (book.shelves_id != null) 1 else 0, TimeHelper.getCurrentUnixTimestampInMillis())
-        // check if sync is ON for that book
-        if (book.shelves_id != null) {
-            setBookSyncFlag(bookId)
-        }
+        updateHighlightAnnotationForBook(id, annotation, bookId, TimeHelper.getCurrentUnixTimestampInMillis())
+        // the query itself checks if sync is ON for that book
+        setBookSyncFlagIfOnShelf(bookId)
     }
 
     /**
@@ -294,8 +330,8 @@
     suspend fun deleteHighlight(bookId: Long, highlightId: Long)
 
     /**
-     * Nullable counterpart of getBook, used by the default methods to skip work when the book is
-     * gone.
+     * Nullable counterpart of getBook for callers that need the whole row; getSyncStateForBook is
+     * enough to find out whether the book exists and has a shelves id.
      */
     @Query("SELECT * FROM BOOKS WHERE id = :id")
     suspend fun get(id: Long): Book?
@@ -303,10 +339,10 @@
     suspend fun deleteHighlight(id: Long) {
         // Both lookups return silently when their row is missing, so an unknown id does nothing.
         val highlight = getHighlightById(id) ?: return
-        val book = get(highlight.bookId) ?: return
+        val syncState = getSyncStateForBook(highlight.bookId) ?: return
 
         // if book has different shelves_id than null, we need to confirm removal from both local and external storage
-        if (book.shelves_id != null && highlight.server_pos != null) {
+        if (syncState == 1 && highlight.server_pos != null) {
             // A soft delete is used only when the book syncs and the highlight has a server_pos;
             // anything the server never received is removed outright.
             deleteHighlightLogical(id)
@@ -338,12 +374,8 @@
      */
     suspend fun insertBookmark(bookmark: Bookmark): Long {
         bookmark.id = insertBookmarkPhysical(bookmark)
-        get(bookmark.bookId)?.let {
-            // check if sync is ON for that book
-            if (it.shelves_id != null) {
-                setBookSyncFlag(bookmark.bookId)
-            }
-        }
+        // the query itself checks if sync is ON for that book
+        setBookSyncFlagIfOnShelf(bookmark.bookId)
         // Returns 0 if the bookmark id is still null.
         return if (bookmark.id != null) bookmark.id!! else 0
     }
@@ -373,10 +405,10 @@
      */
     suspend fun deleteBookmark(id: Long) {
         val bookmark = getBookmark(id) ?: return
-        val book = get(bookmark.bookId) ?: return
+        val syncState = getSyncStateForBook(bookmark.bookId) ?: return
 
         // if book has no shelves_id or bookmark has no server_pos, we can physically remove an annotation
-        if (book.shelves_id == null || bookmark.server_pos == null) {
+        if (syncState != 1 || bookmark.server_pos == null) {
             deleteBookmarkPhysical(id)
         } else {
             deleteBookmarkLogical(id)
@@ -547,20 +579,27 @@
     }
 
     /**
+     * Reads only the lock timestamp of the book: 0 when no attempt is stored, null when there is no
+     * such book.
+     */
+    @Query("SELECT ifnull(last_sync_attempt_dt, 0) FROM BOOKS WHERE id = :bookId")
+    suspend fun getLastSyncAttemptDtForBook(bookId: Long): Long?
+
+    /**
      * Returns null if the book is missing, "" once the lock is taken, or the remaining lock time
      * such as "2 minutes" when the book is already locked.
      */
     suspend fun tryToBlockSyncForBook(bookId: Long):String? {
-        val book = get(bookId)
-        if (book != null) {
+        val lastSyncAttemptDt = getLastSyncAttemptDtForBook(bookId)
+        if (lastSyncAttemptDt != null) {
             val now = TimeHelper.getCurrentUnixTimestampInMillis()
             // Any attempt stamped at or after lockLimit counts as holding the lock.
             val lockLimit = now - 60000L * SyncAndGetUpdatesFromServerWorker.minutesToFailedAttempt
             // If book was locked within the last 10 minutes, leave it locked
-            if ((book.last_sync_attempt_dt ?: 0L) >= lockLimit) {
+            if (lastSyncAttemptDt >= lockLimit) {
                 // If the last attempt is 90000 ms past lockLimit, toMinutes gives 1 and adding 1
                 // gives "2 minutes", so the result always rounds up.
-                return (TimeUnit.MILLISECONDS.toMinutes((book.last_sync_attempt_dt ?: 0L) - lockLimit) + 1L).toString() + " minutes"
+                return (TimeUnit.MILLISECONDS.toMinutes(lastSyncAttemptDt - lockLimit) + 1L).toString() + " minutes"
             }
             val bookIds = ArrayList<String>()
             bookIds.add(bookId.toString())
